Images saved from the album viewer get poor file names. The last URL segment is used as-is and ".jpg" is always appended. A URL ending in "cat.jpg" is saved as "cat.jpg.jpg", and a PNG is saved as "cat.png.jpg". A query string ends up in the name, so "cat.png?w=200" produces a name with a "?" in it, which many file systems reject. Two different images whose URLs end in the same segment land on the same path.

Saved pictures should get clean names that keep a real image extension and never overwrite an earlier picture.

Today downloadPic passes two strings to the task: the URL and whatever getFileName returns. getFileName splits the URL on "/" and takes the last piece without looking at it. doInBackground then builds the target name as that piece plus ".jpg" and hands it, with the Pictures sub-folder, to FileUtil.downloadUrl. No step in that chain knows about query strings, fragments, percent-encoding or extensions the URL already has.

Two examples show the problem. A URL ending in "/photos/cat.jpg" is saved as "cat.jpg.jpg" today. A URL ending in "/cat.png?w=200" is saved as "cat.png?w=200.jpg". That name holds a "?", which FAT-style external storage does not allow, so the download probably fails with an IOException and the user only sees "下载失败". Even when the name is legal, the ".jpg" suffix on a PNG or GIF misleads the media scanner and gallery apps. There is also a quieter problem. CDN-style URLs often share a last segment, such as two sizes of one picture or generic names like "original". Every save of such an image goes to the same file in the com.lorsanex.common folder, and whether the earlier picture survives depends on how downloadUrl opens its output.

I want the name worked out properly in one place. getFileName should use the URL's path, not raw string splitting. Uri is already imported for the media-scan intent, and Uri.parse(url).getLastPathSegment() drops the query and fragment and decodes percent-escapes. After decoding, the segment can still hold characters that are unsafe in a file name, including an encoded slash. So I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace with underscores. Then I compare the lower-cased name against a small list of image extensions (.jpg, .jpeg, .png, .gif, .webp, .bmp). If one matches, I keep the name unchanged. If none matches, I append ".jpg" as before. The lower-casing uses Locale.US, which is the one new import, so a Turkish locale cannot turn "GIF" into something that fails the check. Because getFileName now returns a complete name, doInBackground must stop appending ".jpg". Otherwise "cat.png" would still come out as "cat.png.jpg".

I also considered fixing the old split, by cutting at "?" and "#" and checking for a dot. That would rebuild part of URI parsing by hand and would still leave percent-escapes in the name. The parser the file already imports is the simpler choice. I considered sniffing the downloaded bytes for the real format too. That would mean reading the file back after FileUtil.downloadUrl and renaming it, which is more than the naming problem needs. The URL extension is right in the common case, and ".jpg" remains the fallback.

To avoid overwriting, the task picks a free name before it downloads. A small helper inside DownloadPicTask checks whether the name already exists in imageFolder. If it does not, the name is used as it is. If it does, the helper splits at the last dot and tries "cat(1).png", "cat(2).png" and so on until it finds a name that is not taken. This runs in doInBackground, off the main thread, where the other file work already happens. If the folder does not exist yet, every exists() call returns false and the first name is used. The helper has to be an instance method, because an inner non-static class cannot declare static methods on older Java levels.

Some edge cases need care. If the URL has no path at all, getLastPathSegment returns null. Today such a URL would yield the host name plus ".jpg". Now the name falls back to the current time in milliseconds, which at least cannot clash with an unrelated image named after a host. A segment that is only an extension, such as ".png", does not count as having one, because the match requires the name to be longer than the extension. It becomes ".png.jpg", which is still a hidden dot-file. A name without a dot, or one whose only dot is at position zero, gets its counter at the end. A plain segment such as "abc" still becomes "abc.jpg", exactly as today. The empty-URL guard in downloadPic, the storage check in onPreExecute and the toasts do not change.

Callers do not change. AlbumRawImageActivity still calls downloadPic with a URL string, and the signature stays the same. The only thing a user notices is the saved file name, plus the fact that a second save no longer replaces the first. The folder and the media-scan broadcast do not change either, so the gallery still finds the files in the same place. Saved names were never read back by anything, so older files on disk are not affected.

A test should pin down getFileName for several inputs. A URL ending in "cat.jpg" should give "cat.jpg". One ending in "cat.png?w=200#top" should give "cat.png", and an upper-case "CAT.GIF" should keep its case and stay "CAT.GIF". An extension-less "abc" should give "abc.jpg", and a segment with a space or an encoded slash should come back with underscores. For the uniqueness helper, a temporary folder that already holds "cat.png" and "cat(1).png" should yield "cat(2).png", and an empty folder should return the input unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PicDownloadUtil {
 
@@ -28,10 +29,27 @@
     picDownloadUtil.new DownloadPicTask().execute(url, getFileName(url));
   }
 
+  /**
+   * 从url路径中取出文件名：去掉查询参数和锚点，替换非法字符，
+   * 已有图片扩展名时保留，否则补上 .jpg
+   */
   private static String getFileName(String url) {
-    String[] splits = url.split("/");
-    return splits[splits.length - 1];
+    String name = Uri.parse(url).getLastPathSegment();
+    if (TextUtils.isEmpty(name)) {
+      name = String.valueOf(System.currentTimeMillis());
+    }
+    name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    String lower = name.toLowerCase(Locale.US);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lower.endsWith(extension) && lower.length() > extension.length()) {
+        return name;
+      }
+    }
+    return name + DEFAULT_EXTENSION;
   }
+
+  private static final String DEFAULT_EXTENSION = ".jpg";
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
   private File file;
 
@@ -51,7 +69,7 @@
       File imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "com.lorsanex.common");
       String urlFile = params[0];
       String pathFolder = imageFolder.getAbsolutePath();
-      String fileName = params[1] + ".jpg";
+      String fileName = uniqueFileName(imageFolder, params[1]);
 
       try {
         file = FileUtil.downloadUrl(urlFile, pathFolder, fileName);
@@ -82,5 +100,22 @@
       BaseApplication.getInstance().sendBroadcast(mediaScanIntent);
       ToastUtil.showToast("照片已保存");
     }
+
+    /**
+     * 同名文件已存在时在扩展名前追加序号，避免覆盖之前保存的图片
+     */
+    private String uniqueFileName(File folder, String fileName) {
+      if (!new File(folder, fileName).exists()) return fileName;
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      int index = 1;
+      String candidate;
+      do {
+        candidate = base + "(" + index + ")" + extension;
+        index++;
+      } while (new File(folder, candidate).exists());
+      return candidate;
+    }
   }
 }
